On the template link page, the small label under each property control shows the template's value, but it looks the same whether the link follows the template or overrides it. The only way back to the template's value is to retype or reselect it by hand. Please make it visible at a glance which values differ from the template, keep that correct while the user edits, and let the user take over a template value with one click on its label. Where the template has no value for a property, there should be nothing to take over.

The header comment describes the page's purpose: a link stores only the values that differ from its template. The user has to judge that difference property by property, yet the page does little to help. displayTemplateValue gives each template value a small font and a background colour and then leaves it alone. The label has no listener and no state, and nothing in its appearance depends on what the link currently holds.

Take a template with thickness 2 and a link with thickness 5. Today the label under the spinner shows the template's 2 in its usual style, and it would look exactly the same if the link also held 2. To return to the template, the user reads the number and enters it again in the spinner. For a thickness that is merely tedious, but for a colour or a font it means finding the same choice again in a chooser, which is easy to get slightly wrong.

I want one signal that covers both needs, and the enabled state of the label does that. A greyed label means there is nothing to take over, and a normal one means the link differs and a click will put the template's value back. A disabled SWT control also receives no mouse events, so the click handler needs no second check for whether the action makes sense. A hand cursor and a tooltip make the action discoverable on the enabled labels.

I considered adding a word such as "overridden" to the label's text instead. That would change the label's width while the user types, so the layout would have to be redone on each change, and it would still not offer a way back. A separate reset button per property would put another widget in every row of an already long page. Greying keeps the texts and the layout as they are.

The state must follow edits, not just reflect the moment the label is created. propertiesChanged already receives every batch of changed values, so it is the natural place to update. I keep a map from property to its label and, once the superclass has handled the batch, refresh the labels of the properties in it. Doing this after super matters because super probably rebuilds controls for some changes, such as the link type, and the refresh should then reach the new labels.

The map can hold labels that a rebuild has disposed. Most are replaced as soon as the new label for the same property is put in. A property that is not displayed in the new mode keeps its old entry, though, so the refresh returns early when the label is disposed. It does the same when no label exists, which covers changes that arrive before any controls are built, and when no template is selected, so there is never a lookup through an absent selection.

The comparison is deliberately one-sided: a label is enabled only when the template has a value and the link's value is not equal to it. With a template that has no label text and a link labelled "x", the label stays greyed, because clicking would only write null over the user's text. If the link's own value is null and the template's is 2, the two count as different, so the user can bring the 2 into the control. Under the present lines neither case can be told apart from a matching value.

On a click, the template's value is written to the link through addPropertyValue, the same call that probably carries the template id elsewhere in this class. In the thickness example the link goes from 5 to 2, and the label turns grey. According to the header comment, performFinish clears link values equal to the template's, so a value taken over this way should not remain as an override, and the saving step needs no work of its own.

Writing the property alone probably does not make the spinner, combo or colour button next to the label show the new value, since those controls normally push changes towards the link and not the other way round. The template change branch already solves this by calling createControls on the composite and then resizeWizard. I move those two calls into a small private method and use it for both cases, so the template switch behaves as it does now. A full rebuild is heavier than refreshing one control, but it happens only on a deliberate click and needs no knowledge of each control's type.

The rebuild disposes the clicked label while its own mouse handler is still running. SWT tolerates a widget being disposed from within its listener, and the handler touches nothing afterwards. I react to mouseUp with the first button only, so a right click does nothing. The tooltip is a plain string in the class; a translated message would need an entry in the message bundle, which can come later.

displayTemplateValue has to stop being static, because the listener needs the page's link and its rebuild. Its parameter list stays the same apart from a final on the property for use in the anonymous class, so its calls remain valid. The constructor and setInput are untouched: the wizard factory still registers the page with the same two arguments, and the existing test, which passes null as the resource repository and calls setInput without building controls, only ever meets an empty map.

A test with a real shell should build the page for a link with thickness 5 and a template with 2, and check that the thickness label is enabled. It should then set the link to 2 and expect the label to grey, set it back to 5, send a first-button mouse up to the label, and expect the link to hold 2 with the rebuilt label greyed. A second case should use a template without a label text and confirm that its label stays disabled whatever the link holds.

@@ -3,7 +3,9 @@
  * combo over link templates is shown first; selecting a template in the template repository writes
  * its id into the link's TEMPLATE_ID property, and a TEMPLATE_ID change rebuilds the whole page.
  * When a template is selected, each property control gets a small label beneath it showing the
- * template's value for that property. setInput merges the chosen template with the link and
+ * template's value for that property. The label is enabled only while the template has a value and
+ * the link's value differs from it; clicking it then puts the template's value on the link.
+ * setInput merges the chosen template with the link and
  * selects that template. performFinish clears every link value equal to the template's, so only
  * differing values are stored on the link. The page listens to template selection from
  * construction until dispose.
@@ -35,8 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -90,12 +96,16 @@
         // only.
         if (ElementPropertyDescriptors.TEMPLATE_ID.equals(pv.getProperty())) {
             // a template change rebuilds the whole page
-            createControls(getComposite());
-            resizeWizard();
+            rebuildControls();
             return;
         }
     }
     super.propertiesChanged(source, values);
+    // The superclass goes first: if it recreates controls, the labels updated here are the new
+    // ones.
+    for (PropertyValue pv : values) {
+        updateTemplateValueLabel(pv.getProperty());
+    }
 }
 
 /* (non-Javadoc)
@@ -216,8 +226,41 @@
     templateRepository.setSelection(this, selection);
 }
 
-private static <T> void displayTemplateValue(Composite composite, Collection<Control> elementsToDispose,
-        IRepository repository, PropertyDescriptor<T> property, Control control) {
+/** Creates all controls of the page again and adapts the wizard to their size. */
+private void rebuildControls() {
+    createControls(getComposite());
+    resizeWizard();
+}
+
+/** Puts the selected template's value of a property on the link.
+ *
+ * @param property
+ *          The property to take from the template. */
+private <T> void applyTemplateValue(PropertyDescriptor<T> property) {
+    T value = templateRepository.getSelection().getTarget().getProperty(property);
+    getInput().getTarget().addPropertyValue(property, value);
+    // The rebuild makes the property's own control show the new value.
+    rebuildControls();
+}
+
+/** Enables the template value label of a property when the link differs from the template, and greys it out otherwise.
+ *
+ * @param property
+ *          The property whose label is updated. */
+private void updateTemplateValueLabel(PropertyDescriptor<?> property) {
+    Label label = templateValueLabels.get(property);
+    // A label of a property that is no longer displayed stays in the map after its disposal.
+    if (label == null || label.isDisposed() || templateRepository.getSelection() == null) {
+        return;
+    }
+    Object templateValue = templateRepository.getSelection().getTarget().getProperty(property);
+    Object linkValue = getInput().getTarget().getProperty(property);
+    // Without a template value there is nothing to take over, whatever the link holds.
+    label.setEnabled(templateValue != null && !templateValue.equals(linkValue));
+}
+
+private <T> void displayTemplateValue(Composite composite, Collection<Control> elementsToDispose,
+        IRepository repository, final PropertyDescriptor<T> property, Control control) {
     // Without a selected template, no spanner or value label is added, and the page shows plain
     // link controls.
     if (repository.getSelection() != null) {
@@ -244,6 +287,19 @@
         label.setFont(StudioRegistries.fontRegistry().getSWTFontFrom(StudioFont.SMALL));
         label.setBackground(color);
         label.moveBelow(spanner);
+        label.setToolTipText("Click to use the template value");
+        label.setCursor(label.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        // A disabled label gets no mouse events, so only a differing value can be clicked.
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseUp(MouseEvent event) {
+                if (event.button == 1) {
+                    applyTemplateValue(property);
+                }
+            }
+        });
+        templateValueLabels.put(property, label);
+        updateTemplateValueLabel(property);
         // Both the spanner and the label go into elementsToDispose, so a page rebuild removes them
         // together with the other created controls.
         elementsToDispose.add(label);
@@ -252,4 +308,7 @@
 
 /** The repository containing link templates. */
 private final RepositoryDecorator templateRepository;
-}
+
+/** The labels showing the template values, by property. */
+private final Map<PropertyDescriptor<?>, Label> templateValueLabels = new HashMap<>();
+}
